When reading a LastObjectsVersionInfosResponse from a packet fails partway, the record can be left with the new continuation token beside the old object list, and the packet scope stays open. A failed write leaves its scope open too. A failed read should leave the record's previous token and list intact, and both directions should always close their scope. Successful calls must behave as before.

The token and the list in this record only mean something as a pair: the token says where to continue after the objects in that list. RequestLastObjectsVersionInfos takes a continuationToken argument, so a token from here is presumably handed back to fetch the next batch. Today extractSelf assigns continuationToken straight from extractString and only then calls extractRecordSequence. If that second call throws, the token has already moved on and lastObjectInfos has not. pe.leaveScope() is skipped as well, so the extractor stays inside this record's scope. insertSelf has the same scope problem: an exception from either insert call jumps over pi.leaveScope().

Take an instance holding token "t1" and a list with one entry a, reading a packet whose token is "t2" and whose sequence fails on an element. Under the present lines the instance ends up with "t2" and [a], and the scope is still open. Anyone who catches the exception and continues from that token would skip the batch that never arrived. With the new lines the instance still holds "t1" and [a], and leaveScope has been called. If the same packet reads cleanly with entries b and c, both versions finish with "t2" and [b, c].

I read both values into locals and assign the fields only once the scope has been closed. Reading the list before the token would also avoid the mismatch when the sequence fails, but it merely swaps which field is at risk if the token read fails, and it changes the order of calls on the extractor, which I would rather not touch. Resetting both fields on failure would throw away a valid earlier pair for no gain. Locals keep the order of extraction and make the update all or nothing, including the case where leaveScope itself throws.

For the scope I use try/finally with enterScope outside the try, so a scope that was never entered is not left. There is no catch, so a failure in an extract or insert call still reaches the caller as it is, unless leaveScope throws too and takes its place. On the write side the finally only restores the scope; fields already inserted before the failure stay in the packet, so a caller still has to discard it. If a nested element leaves its own scope open when it fails, one leaveScope here probably won't unwind that; it belongs to the element's own code. The ids, the null second arguments and the element class passed to the extractor stay as they are, so the packet format is unaffected.

A test should use an extractor that returns a token and then throws from extractRecordSequence, and check that both old field values survive, that leaveScope was called once and that the same exception comes out. A matching inserter that throws from insertRecordSequence should also see one leaveScope. A plain successful round trip should pin that both fields are replaced.

@@ -29,20 +29,32 @@
 
     public void extractSelf(IPacketExtractor pe) {
         pe.enterScope(this.getFieldNameScope());
-        // Both fields are replaced by the extracted values; field ids come from the Ids class, so
-        // they match what insertSelf writes.
-        continuationToken = pe.extractString(LastObjectsVersionInfosResponseIds.Field.ID.continuationToken, null);
-        // The element class is passed so the extractor can build each PROLastObjectVersionInfo in
-        // the sequence.
-        lastObjectInfos = pe.extractRecordSequence(LastObjectsVersionInfosResponseIds.Field.ID.lastObjectInfos, null, PROLastObjectVersionInfo.class);
-        pe.leaveScope();
+        String extractedToken;
+        List<PROLastObjectVersionInfo> extractedInfos;
+        try {
+            // Field ids come from the Ids class, so they match what insertSelf writes.
+            extractedToken = pe.extractString(LastObjectsVersionInfosResponseIds.Field.ID.continuationToken, null);
+            // The element class is passed so the extractor can build each PROLastObjectVersionInfo
+            // in the sequence.
+            extractedInfos = pe.extractRecordSequence(LastObjectsVersionInfosResponseIds.Field.ID.lastObjectInfos, null, PROLastObjectVersionInfo.class);
+        } finally {
+            pe.leaveScope();
+        }
+        // The token belongs to exactly this list, so both fields are replaced together, and only
+        // after everything has been read. A failed read keeps the previous pair.
+        continuationToken = extractedToken;
+        lastObjectInfos = extractedInfos;
     }
 
     public void insertSelf(IPacketInserter pi) {
         pi.enterScope(this.getFieldNameScope());
-        pi.insertString(LastObjectsVersionInfosResponseIds.Field.ID.continuationToken, this.continuationToken);
-        pi.insertRecordSequence(LastObjectsVersionInfosResponseIds.Field.ID.lastObjectInfos, this.lastObjectInfos);
-        pi.leaveScope();
+        try {
+            pi.insertString(LastObjectsVersionInfosResponseIds.Field.ID.continuationToken, this.continuationToken);
+            pi.insertRecordSequence(LastObjectsVersionInfosResponseIds.Field.ID.lastObjectInfos, this.lastObjectInfos);
+        } finally {
+            // An element that fails to insert must not leave the inserter inside this scope.
+            pi.leaveScope();
+        }
     }
 
     public String[] getFieldNameScope() {
